The launch check only keeps the end of the story. It follows the app from its launcher activity through every activity started after it, but it prints texts and draws an image only for the last one. A splash screen, a consent page or any screen in between leaves no trace except a "started" line. When the chain stops somewhere unexpected, there is nothing to compare.

Each screen in the chain should leave its own numbered image and its own printed texts, captured while it is still the screen. target/start.png and the final output should stay as they are.

Today the test resolves the launch intent and builds that activity with setup(). It then spins for thirty seconds of wall time. On each pass it moves the main looper's clock by 100 ms and asks the activity's shadow for the next started intent, and the application's shadow when the activity's has none. Whenever an intent turns up, a new activity is built and assigned to shown, which replaces the previous one. Only the final value of shown is used after the loop. Its decor view is passed to print and drawn into target/start.png. Every earlier activity is dropped without its content being recorded. All that is left of it is the "started" line with its class name.

That is the gap. The chain is what this test exists to exercise. An app that shows a splash screen, loads something from the ComicServer and then moves on has its most telling state on the intermediate screens. A broken image or an error text on the first screen is never seen if the second screen replaces it. The same happens if the chain ends one step early or one step late. The only trace is a class name.

The right moment to capture a screen is just before the next activity is built. The intent has already been read, so the current activity has finished whatever led it to start its successor. It is also the last moment when its window is the one on screen. Capturing right after setup() would be too early. Images arrive in delayed messages that only run once the looper's clock moves, so a screen captured then would usually be missing exactly the content that matters. Inside the `if (intent != null)` branch, before the build call, the previous shown still holds the old activity. I call the capture there when shown is not null. On the first pass shown is null, so nothing is captured before the launcher exists.

Numbering comes from a counter next to shown. It goes up once for each activity built, so it counts from 1 in start order. An intermediate screen is captured before the counter moves, so the counter at that point is that screen's own number. After the loop the counter is the number of the last screen. The file name is target/start-N-Name.png, where Name is the simple class name. The number keeps two starts of the same class from overwriting each other. The name makes the directory readable without cross-checking the log.

The drawing code moves into a helper that takes a view and a file. The final screen is written twice, to target/start.png and to its numbered file, and the intermediate screens use the same helper. The existing comment about the bitmap taking the laid-out size and PNG ignoring the quality of 100 moves with the code it describes. For the final screen the order stays the same: print first, then target/start.png, then the numbered copy. Its printed texts are exactly as before, with no extra header line, so the end of the output still reads the same.

For intermediate screens a second helper prints a "screen N" line with the full class name, runs print over the decor view, and then draws. There is one edge case here. An activity might start its successor and finish so early that its decor view never gets a size. Bitmap.createBitmap rejects a width or height of zero. That would end the whole test on a screen that is only passing through, so the intermediate capture draws only when both sizes are above zero. The final screen keeps its current behaviour without that condition, because the check must not get weaker where it already exists. print already stops at hidden views, so a screen that is no longer shown simply prints nothing under its header.

Nothing else changes. The thirty-second loop, the intent lookup on both shadows, the looper step, the property set before Host.start and the server stop all keep their order. The header comment and the class Javadoc both say that only target/start.png is drawn, so both need to mention the numbered images.

As an example, suppose the launcher is a splash activity called Splash that later starts Home. Today the output is "started …Splash", "started …Home", then Home's texts, plus one file, target/start.png, showing Home. With the change, the line "started …Home" is preceded by "screen 1 …Splash" and Splash's visible texts. target/start-1-Splash.png shows Splash as it was before Home was built. At the end Home's texts print as before, and target/start.png and target/start-2-Home.png both show Home. If the launcher never starts anything, the only new output is target/start-1-<launcher>.png next to target/start.png.

A test of this should check three things. A two-step chain leaves two numbered files whose numbers follow start order. target/start.png is identical to the highest-numbered file. An intermediate activity that is never laid out produces its header and no file, instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's launcher activity against a ComicServer, then builds every activity it starts,
- * one after another, for thirty seconds of wall time. At the end it prints the visible texts of
- * the last activity and draws that activity's window into target/start.png. Host.start creates the
- * manifest's providers first, and the main looper's clock is moved between checks.
+ * one after another, for thirty seconds of wall time. Just before the next activity is built, the
+ * one being left has its visible texts printed and its window drawn into target/start-N-Name.png
+ * (N counting from 1 in start order), since that is the last moment it is the screen. At the end
+ * it prints the visible texts of the last activity and draws that activity's window into
+ * target/start.png as well as into its numbered file. Host.start creates the manifest's providers
+ * first, and the main looper's clock is moved between checks.
  */
 package com.zlw.read.anime;
 
@@ -33,8 +36,9 @@
 
 /**
  * The start of the app on this host (README, "Start the app"): the stand-in server, the
- * manifest's providers and launcher activity, and each activity the app starts after it; then the
- * texts on the screen and target/start.png.
+ * manifest's providers and launcher activity, and each activity the app starts after it, each
+ * screen on the way kept in its own numbered image; then the texts on the screen and
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,16 @@
         System.setProperty("comic.server", server.url);
         Intent intent = Host.start().getPackageManager().getLaunchIntentForPackage("com.zlw.read.anime");
         Activity shown = null;
+        // Number of activities built so far, which is also the number of the one in shown.
+        int count = 0;
         // The loop has no early exit and always spins for the full 30 s, so activities started
         // late, after delayed work, are still built; shown ends as the last one built.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             if (intent != null) {
+                // The screen being left is kept before the next activity is built over it.
+                if (shown != null) keep(shown, count);
                 shown = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+                count++;
                 System.out.println("started " + shown.getClass().getName());
             }
             // images reach the main thread in delayed messages: the clock has to move
@@ -66,14 +75,30 @@
         }
         View root = shown.getWindow().getDecorView();
         print(root);
+        draw(root, new File("target/start.png"));
+        draw(root, new File("target/start-" + count + "-" + shown.getClass().getSimpleName() + ".png"));
+        server.stop();
+    }
+
+    private static void keep(Activity activity, int number) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen " + number + " " + activity.getClass().getName());
+        print(root);
+        // An activity that started its successor before it was ever laid out has no size to draw,
+        // and it is only passing through, so it does not end the run.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            draw(root, new File("target/start-" + number + "-" + activity.getClass().getSimpleName() + ".png"));
+        }
+    }
+
+    private static void draw(View root, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality of 100
         // changes nothing.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     private static void print(View view) {
